The string resource class holds three one-and-many pairs as plain separate ids: day and days, hour and hours, and the two retries-left messages. It leaves the choice to whoever reads them, so every screen that shows a count has to repeat the check for one, and nothing in the class says which form zero takes. Callers should be able to hand over a count and get the right string id back for all three pairs, under one rule: exactly one is singular, everything else is plural. Existing constants and their values must keep working unchanged.

The class hands out resource ids and stops there. For the day and hour words its own comment admits the gap: they are separate singular and plural strings, "so a caller picks one by count itself". The comment on oneRetryLeft and retriesLeftCount says only that they are two separate strings, not which count goes with which. The knowledge of how the two halves of a pair relate is therefore spread over callers, although the pairs themselves are declared here.

That cost is already real. BookingSummaryViewModel tests days == 1 to choose between DAY and DAYS, and then writes the same test again with hours for HOUR and HOURS. Any further screen that prints a duration would need a third and fourth copy. It is an easy check to get slightly wrong, for instance with a greater-than-one test that turns zero into a singular, and such a slip only shows up for a count that people seldom try.

The obvious alternative is the one the comments hint at, a real plurals resource per pair. On Android that is the stronger tool, because it follows the grammar of each language. But it needs new entries in the resource files and a different lookup call, one that takes a quantity, in every caller, and the existing string ids would have to stay alongside for whoever reads them today. That is a larger migration than this need justifies. Choosing between two existing ids works with the strings as they are, and a caller can still pass the result to the same lookup it uses now.

So I give the class three small static methods, dayOrDays, hourOrHours and retriesLeft, each taking a count and returning one of the ids already declared. All three go through a private pickByCount, which holds the single comparison count == 1. I prefer three named methods to one public method taking a count and two ids, since that would let a caller swap the ids or mix an hour with a day, and all of those arguments are plain ints that the compiler cannot tell apart.

Some values show the rule. For a count of 1, dayOrDays returns DAY, hourOrHours returns HOUR and retriesLeft returns oneRetryLeft. For 3 they return DAYS, HOURS and retriesLeftCount. Today the class has no answer for either number; a caller has to know both names and compare for itself. The booking summary's own check gives DAY for 1 and DAYS for 3, so moving it over later would not alter what it displays. I leave that caller alone, because nothing forces it to move and its constants stay where they are.

Zero deserves an explicit word. It takes the plural, which matches the equality test the booking summary already makes and reads naturally in English as zero days. Negative numbers take the plural as well. I considered rejecting them, but a word picker that throws would turn a harmless display oddity into a crash, and the existing check does not object to them either. Whether a screen should show a retry message at all when none are left is for that screen to decide, and the method does not try to settle it.

The return value is an id, not finished text. retriesLeftCount probably has a place for the number, while oneRetryLeft, going by its name, probably does not. A caller can pass the count as a format argument in both cases, because Java formatting ignores arguments that the text does not use. I put the point that the number is still the caller's to supply into the documentation of retriesLeft, so that nobody expects it to be filled in already.

MINUTES stays without a picker. It has no singular partner here, and a method that always returned the same id would only pretend to choose. I say so in the comment above DAY. The other comments need care too: the claim that callers choose for themselves is no longer the whole story, the constructor comment says the class only carries constants, and the class description speaks only of ids. Each of them has to mention the choice by count, or it would mislead the next reader.

A test should pin the boundary on both sides for each method: 0, 1 and 2, plus one negative value, compared with the constants and not with literal numbers, since resource ids can change from build to build. It should also assert that the two ids in each pair differ, otherwise a swapped or duplicated id could pass unnoticed. Covering all three methods matters even though the comparison is shared, because the likeliest mistake is in the pair a method hands over and not in the comparison itself.

@@ -3,19 +3,25 @@
  * upper-cased for the first thirteen, so renaming a string means changing both sides. It shares
  * its simple name with resources.StringRes, which holds other strings, so the import picks the
  * set.
+ *
+ * Where a string exists in a form for one and a form for many, the class also picks the form that
+ * fits a count, so callers need not repeat the rule.
  */
 package res;
 
 import sg.bravetor.booking.R;
 
-/** Resource ids under the names the code reads. */
+/**
+ * Resource ids under the names the code reads, and the choice between two of them where the
+ * wording depends on a count.
+ */
 public final class StringRes {
     public static final int AMOUNT = R.string.amount;
     public static final int AMOUNT_DUE = R.string.amount_due;
     /**
      * DAY and DAYS, and HOUR and HOURS, are separate singular and plural strings rather than one
-     * plurals resource, so a caller picks one by count itself. MINUTES has no singular partner
-     * here.
+     * plurals resource. {@link #dayOrDays(int)} and {@link #hourOrHours(int)} pick the one that
+     * fits a count. MINUTES has no singular partner here, so there is nothing to pick for it.
      */
     public static final int DAY = R.string.day;
     public static final int DAYS = R.string.days;
@@ -51,6 +57,7 @@
     public static final int obscuredFailureTitle = R.string.obscuredFailureTitle;
     /**
      * oneRetryLeft and retriesLeftCount are two separate strings, not one plurals resource.
+     * {@link #retriesLeft(int)} picks the one that fits a count.
      */
     public static final int oneRetryLeft = R.string.oneRetryLeft;
     public static final int openSettingsError = R.string.openSettingsError;
@@ -79,8 +86,45 @@
     public static final int unsupportedFailureTitle = R.string.unsupportedFailureTitle;
 
     /**
-     * Private, so no instance exists and the class only carries constants.
+     * Private, so no instance exists: the class only carries constants and static lookups on them.
      */
     private StringRes() {
     }
+
+    /**
+     * Picks the unit word that goes with a number of days.
+     *
+     * @param days the number of days the word stands next to
+     * @return {@link #DAY} for exactly one day, {@link #DAYS} for any other number, zero included
+     */
+    public static int dayOrDays(int days) {
+        return pickByCount(days, DAY, DAYS);
+    }
+
+    /**
+     * Picks the unit word that goes with a number of hours.
+     *
+     * @param hours the number of hours the word stands next to
+     * @return {@link #HOUR} for exactly one hour, {@link #HOURS} for any other number, zero included
+     */
+    public static int hourOrHours(int hours) {
+        return pickByCount(hours, HOUR, HOURS);
+    }
+
+    /**
+     * Picks the message that tells how many retries are left. Only the id is chosen here; the
+     * caller still supplies the number when it resolves the string.
+     *
+     * @param retries the number of retries left
+     * @return {@link #oneRetryLeft} for exactly one retry, {@link #retriesLeftCount} for any other
+     *     number, zero included
+     */
+    public static int retriesLeft(int retries) {
+        return pickByCount(retries, oneRetryLeft, retriesLeftCount);
+    }
+
+    /** The one rule for all pairs: exactly one is singular, everything else is plural. */
+    private static int pickByCount(int count, int singular, int plural) {
+        return count == 1 ? singular : plural;
+    }
 }
